On the photo preview screen opened for editing, one tap on the delete button drops the image for good. A mistaken tap can only be repaired by leaving and picking the photo again.

Users should be able to take back deletions while they are still on the screen, newest first, with each photo returning to its old place and being shown. Once something has been deleted, the title should read "撤销删除(n)", and tapping it should undo one deletion and confirm with a short toast. Deleting the last remaining image still closes the screen. Returned paths must include restored photos.

Today delete is a one-way step. With more than one image loaded, the handler calls `detailList.remove(mPosition)`, then removes the same index from `mSelectPath` if that list reaches so far, and writes the shortened path list to the cache. Both `remove` calls return the element they take out, and both return values are thrown away, so nothing on the screen remembers what the photo was or where it stood.

That matters because the button acts at once and sits on a full-screen pager where people are swiping. The header comment says that leaving the screen returns `mSelectPath` as the result, so a mistaken tap goes straight back to the caller as a missing path. The only remedy is to leave and select the image again, and it would then probably land at the end and not where it was.

The obvious alternative is a confirmation dialog before each delete. I decide against it, because it slows every intended deletion to guard against the rare wrong one, and it changes the existing contract. I know a test that opens three paths at position 1 and expects the first and third paths back, so a tap on delete has to keep taking effect immediately. Undo leaves that path alone and adds a way back.

What has to be remembered is small: the index, the `ImageItem`, and the path when one was removed. I keep these in a little private class, `DeletedPhoto`, and a list of them called `deletedPhotos`. Keeping the `ImageItem` itself matters, since a new one built from a path would lose whatever else the caller had set on the item.

The records have to be undone newest first, because each index is only meaningful against the list as it stood at that moment. Take a, b and c with b deleted at index 1, then c deleted, also at index 1. The records are (1, b) and (1, c), and the list is just a. Undoing c gives a, c, and undoing b gives a, b, c. Replaying in the opposite order would insert b and then c at index 1, ending with a, c, b.

The path needs its own care. The present condition removes a path only when `mSelectPath` is not empty and `mPosition` is inside it, because that list can be shorter than `detailList`. So the record's `path` stays null when the condition fails, and undo then leaves the path list untouched. This covers callers that supply `ImageItem` objects and no paths, which is a use I know exists in the tests. When a path was removed, undo puts it back at the same index and writes the list under the same `CACHE_TOPIC_MSELECTPATH` key, so the cached copy follows the restored state.

Now the concrete case. With "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg" open at position 1, the present lines leave a and c in both lists and keep no trace of b. Under the new lines the lists are the same after delete, but there is one record holding position 1, the item and "/sdcard/b.jpg", and the title reads "撤销删除(1)". Tapping it brings all three back in order, sets the button to "(2/3) 删除" and returns the title to "图片浏览".

The order of pager calls in the undo matters. I insert into the lists, hand `detailList` to the adapter, notify, and only then call `setCurrentItem` with the restored index. If c was deleted from the end, the pager knows of two pages until it is notified, so asking for index 2 any earlier would ask for a page it does not yet have. Notifying in the same method also keeps the adapter's count and the pager's idea of it in step.

`setCurrentItem` alone is not enough to refresh the button. In the example above, the pager is already at index 1 when b returns to index 1, so no page change is reported and the label would keep the old total of 2. I therefore call `onPageSelected` directly with the restored position. It sets the label and `mPosition`, and calling it a second time with the same value after a real page change does no harm.

For the control I use the title. The layout has an exit button, a title and a right button, and the right button is already taken by delete, so a title that changes its text needs no new view. I attach the listener in `initView` and not through the `@OnClick` list, because the view binding is a separate source file and this way it needs no change. The listener goes on only when `type` is "1", and the title is clickable only while there is something to undo, so a screen opened just for viewing keeps a plain title.

The lifetime of the records should match the lists they index into. Those lists are static and stay alive when the screen is recreated on rotation, so an instance field would lose the undo records while the deletions themselves persisted. I make `deletedPhotos` static as well, and `initView` calls `showUndoState` so that a recreated screen offers the undo again at once.

Static state then has to be cleared at the right moments. `onDestroy` already empties both lists when the activity is finishing, and the records go with them there. The `ImageItem` overload of `setDetailList` also clears them, because an old index applied to a freshly filled list would insert a foreign photo. The `String` overload builds its items and ends in that same method, so one clear serves both.

Deleting the last remaining image stays outside this. That case closes the screen and hands back the result, so there is no title left to tap, and I record nothing there. Earlier records are simply dropped when the activity finishes. I also narrow the header sentence about caching: the multi-image delete writes only the path list, not `detailList`, and undo does the same, so the comment should speak of `mSelectPath`.

A test should open the three paths at position 1, tap delete, tap the title, leave, and expect all three paths in their first order. A second one should delete twice and undo twice, which pins the newest-first rule, and check the title going from "撤销删除(2)" to "撤销删除(1)" to "图片浏览". A third should fill the screen with several `ImageItem` objects, undo a deletion and expect an empty path result, which guards the null path. The existing delete-and-leave expectation should hold as it stands.

@@ -4,7 +4,9 @@
  * of the setDetailList overloads before launching; initView hands detailList to
  * PicPreviewSDAdapter and opens the pager at the POSITION extra. onPageSelected keeps mPosition
  * and the "(n/total)" label current, and delete removes that index from detailList and, when
- * present, from mSelectPath. Each change to the lists is written to MyCacheManager, and leaving
+ * present, from mSelectPath. While images remain, tapping the title undoes the deletions made on
+ * this screen, newest first. Each deletion or undo that changes mSelectPath is written to
+ * MyCacheManager, and leaving
  * through the exit button or the back key returns mSelectPath as the EXTRA_RESULT extra with
  * RESULT_OK.
  */
@@ -63,6 +65,29 @@
      * removes the same index from both.
      */
     private static ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Deletions that can still be undone, oldest first. Static like the two lists its positions
+     * refer to, so that all three survive a rotation together.
+     */
+    private static final List<DeletedPhoto> deletedPhotos = new ArrayList<>();
+
+    /**
+     * What is needed to put one deleted image back where it was.
+     */
+    private static class DeletedPhoto {
+        final int position;
+        final ImageItem item;
+        /**
+         * Null when the deletion did not touch mSelectPath.
+         */
+        final String path;
+
+        DeletedPhoto(int position, ImageItem item, String path) {
+            this.position = position;
+            this.item = item;
+            this.path = path;
+        }
+    }
 
     @Override
     protected void initLayoutResID() {
@@ -77,6 +102,15 @@
         // Defaults to 0; e.g. position 0 with three images gives the label "(1/3) 删除".
         int position = getIntent().getIntExtra(POSITION, 0);
         if ("1".equals(type)) {
+            // The title doubles as the undo control once an image has been deleted.
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    undoDelete();
+                }
+            });
+            // After a rotation there may already be deletions to offer.
+            showUndoState();
             mBtnTextRight.setText("(" + (position + 1) + "/" + detailList.size() + ") 删除");
         }
         mPager = (ExtendedViewPager) findViewById(R.id.pager);
@@ -120,14 +154,19 @@
                     } else {
                         // size is counted after the removal, so it is the new total used by the
                         // label below.
-                        detailList.remove(mPosition);
+                        ImageItem deletedItem = detailList.remove(mPosition);
+                        String deletedPath = null;
                         int size = detailList.size();
                         // The index is checked as well because mSelectPath can be shorter than
                         // detailList, and removing past its end would throw.
                         if (mSelectPath.size() > 0 && mPosition < mSelectPath.size()) {
-                            mSelectPath.remove(mPosition);
+                            deletedPath = mSelectPath.remove(mPosition);
                             MyCacheManager.writeObject(mSelectPath, "CACHE_TOPIC_MSELECTPATH");
                         }
+                        // Recorded before the pager can move mPosition. Deleting the last
+                        // remaining image closes the screen, so only this branch records.
+                        deletedPhotos.add(new DeletedPhoto(mPosition, deletedItem, deletedPath));
+                        showUndoState();
                         mAdapter.setDetailList(detailList);
                         Log.i("info", "onClick: mPosition----->" + mPosition);
                         Log.i("info", "onClick: size----->" + size);
@@ -155,10 +194,47 @@
 
 
     /**
+     * Puts the most recently deleted image back at its old index and shows it. Only the newest
+     * record fits the lists as they are now, so deletions are undone in reverse order.
+     */
+    private void undoDelete() {
+        if (deletedPhotos.isEmpty()) {
+            return;
+        }
+        DeletedPhoto last = deletedPhotos.remove(deletedPhotos.size() - 1);
+        detailList.add(last.position, last.item);
+        if (last.path != null) {
+            mSelectPath.add(last.position, last.path);
+            MyCacheManager.writeObject(mSelectPath, "CACHE_TOPIC_MSELECTPATH");
+        }
+        mAdapter.setDetailList(detailList);
+        // The pager has to know about the extra page before it is sent there.
+        mAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(last.position);
+        // The pager reports no change when it already is on this index, so the label and
+        // mPosition are brought up to date here.
+        onPageSelected(last.position);
+        showUndoState();
+        ToastUtils.myToast("已恢复图片");
+    }
+
+    /**
+     * Shows the number of deletions that can be undone in the title, e.g. "撤销删除(2)", or the
+     * plain title when there are none.
+     */
+    private void showUndoState() {
+        boolean canUndo = !deletedPhotos.isEmpty();
+        mTitle.setText(canUndo ? "撤销删除(" + deletedPhotos.size() + ")" : "图片浏览");
+        mTitle.setClickable(canUndo);
+    }
+
+    /**
      * Replaces the contents in place instead of reassigning the field, so references to detailList
      * held elsewhere see the new items; synchronized on the class because both lists are static.
      */
     public static synchronized void setDetailList(List<ImageItem> list) {
+        // Recorded positions belong to the previous contents.
+        deletedPhotos.clear();
         if (detailList != null) {
             detailList.clear();
         }
@@ -203,10 +279,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both lists are cleared, but only when the screen closes: the screen recreated on
-        // rotation shows the same lists, and the next screen filled through the ImageItem
-        // overload starts without this screen's paths.
+        // Both lists and the undo records are cleared, but only when the screen closes: the
+        // screen recreated on rotation shows the same lists and can still undo, and the next
+        // screen filled through the ImageItem overload starts without this screen's paths.
         if(detailList!=null && isFinishing()){
+            deletedPhotos.clear();
             detailList.clear();
             mSelectPath.clear();
         }
